When someone taps a Marketing Cloud push, MainActivity learns the message URL, if there is one, but never what kind of push it was. The application class already reads the message type in `getNotificationPendingIntent` and then ignores it, so the main screen cannot react differently to different kinds of push.

Pass the message type along as an extra on the tap intent, under a key that other classes can refer to, whichever way the SDK asks for the intent. Several notifications on screen at once must each keep their own type. Messages without a type must open exactly as today.

`getNotificationPendingIntent` reads `message.type()` into `notificationType`, and the comment beside it says the value is useful for categorizing the push. Nothing uses it afterwards. The intent it builds targets `MainActivity` and carries at most the parsed URL in `intent.data`, so the type is lost before the activity starts.

The same construction exists a second time, in the first lambda passed to `NotificationCustomizationOptions.create`. That lambda picks the same flags, branches on the same null-or-empty URL and calls `PendingIntent.getActivity` with the same request code. It never reads the type at all. If I fill in the type only in the override, a tap resolved through the lambda still arrives without it, so both paths have to change.

I prefer to have the lambda call `getNotificationPendingIntent` rather than copy the new logic into it. The two bodies already produce equivalent intents today, and the type adds a rule about request codes that would be easy to get wrong in one of two copies. I could also pass the application itself as the launch-intent provider, since it implements that interface, but then the two `Timber.i` lines about the message having a URI or not would either disappear or move into the override, where they would also run for the other path. Keeping a small lambda that logs and then delegates leaves that logging where it is.

The extra itself is simple: when the type is neither null nor empty, I put it on the intent under a public constant in the companion object. The constant has to be public because the reader is `MainActivity`, which is a different class. I treat an empty type like a missing one, which matches how the URL is handled, so the activity only has to check whether the extra is present.

The less obvious part is the identity of a `PendingIntent`. Android compares the request code and the intent's filter fields, such as component and data, but it ignores extras. Today every notification uses `SF_PENDING_INTENT_REQUEST_CODE`, which is 222, and all URL-less notifications share one `PendingIntent`. That is harmless while those intents are identical, but it stops being harmless once they carry different types. With `FLAG_UPDATE_CURRENT`, a later push would overwrite the extra of an earlier one still in the notification shade. Two pushes with the same URL but different types would have the same problem.

I therefore add the type's `hashCode()` to the base request code when there is a type. Take two URL-less messages with the types "game" and "news". Under the present code both get request code 222 and an intent with no data and no extra, so they are one `PendingIntent`. Under the new code "game" hashes to 3165170 and gets request code 3165392, while "news" hashes to 3377875 and gets 3378097. They are two separate `PendingIntent` objects, and each tap delivers its own type.

Two notifications with the same type and the same URL still share one `PendingIntent`. That is fine, because their extras are equal too, so refreshing one with the other changes nothing. It also helps below API 23, where the flag is `FLAG_ONE_SHOT` and an existing `PendingIntent` is returned without updated extras: the reused object already holds the right type. Two different types could in theory have the same hash and so overwrite each other when the URL also matches, but for a small set of short type names I accept that. Integer overflow in the sum only wraps around, and a negative request code is legal for `PendingIntent.getActivity`.

I considered making the intents distinct by setting an action or by encoding the type into the data URI. Either would change fields that `MainActivity` probably inspects already, and a push without a URL would suddenly have data. The request code is invisible to the activity, so it is the safer place to carry the distinction.

For a message with no type, nothing changes for the activity or for the system. A message with a URL and a null type still gets request code 222, the parsed URL as data, no extras and the same flags. A message with neither still gets a plain `MainActivity` intent with request code 222. Through the lambda, the same null-or-empty check decides whether the URL is attached, because the override makes that check itself. The signature of `getNotificationPendingIntent` stays the same, so `HostApplication`, which extends this class in the tests, is not affected by the new constant or the delegation.

Some comments become false and need to follow. The file header describes two matching paths, but there will be one builder that the lambda calls. The comment above the flags refers to the choice made in the lambda, so the API 23 explanation has to move into the override. The note about URL-less notifications sharing one `PendingIntent` now holds only for those of the same type, and the companion comment about both paths using 222 has to mention the hash. The KDoc `@return` text should also mention the extra, since that is where the author of the receiving screen will look.

This work only makes the type available. `MainActivity` probably needs its own follow-up to read the extra and act on it, and that includes the case where a running instance receives a new intent. Until then the extra is simply ignored, so the two steps can land independently.

A test should build messages with and without a type and look at the saved intent and the request code of the result. The cases worth pinning down are: a typed message with a URL carries both the data and the extra; null and empty types carry no extra and keep request code 222; and two URL-less messages of different types yield `PendingIntent` objects that are not equal, with the first still holding its own type after the second is created. That last case fails if someone later goes back to a single request code.

@@ -4,9 +4,9 @@
  * Split. onCreate fixes the order. The Firebase step creates the configuration provider that
  * applicationInjector passes into the network modules, so it runs before super.onCreate, which
  * builds the graph and fills the @Inject fields that every later step uses. Taps on Marketing
- * Cloud push notifications go through two matching paths, the options lambda and
- * getNotificationPendingIntent. Both open MainActivity and put the message URL in the intent data
- * when there is one.
+ * Cloud push notifications go through getNotificationPendingIntent, which the options lambda calls
+ * too. A tap opens MainActivity with the message URL in the intent data and the message type in an
+ * extra, each only when the message has one.
  */
 package com.lanlatix.nfhslive
 
@@ -185,43 +185,16 @@
                 // The first lambda builds the tap PendingIntent for each message, and the second
                 // creates the default notification channel.
                 setNotificationCustomizationOptions(NotificationCustomizationOptions.create(R.drawable.ic_stat_notify_logo, { context, message ->
-                    val pendingIntentFlags = when {
-                        // FLAG_IMMUTABLE exists only from API 23 (M), so older devices get
-                        // FLAG_ONE_SHOT and the intent can be used once.
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> PendingIntent.FLAG_ONE_SHOT
-                        else ->
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    }
-
                     // Null and empty URLs are handled the same way: a tap opens MainActivity with
                     // no data.
                     if (message.url().isNullOrEmpty()) {
                         // No URL, open to default activity
                         Timber.i("SFMC: PUSH - Notification has no URI")
-
-                        PendingIntent.getActivity(
-                                context,
-                                SF_PENDING_INTENT_REQUEST_CODE,
-                                Intent(context, MainActivity::class.java),
-                                pendingIntentFlags
-                        )
                     } else {
                         Timber.i("SFMC: PUSH - Notification has URI: ${message.url()}")
-
-                        // url() is called again here, so the safe calls keep the result nullable
-                        // even though the branch already checked it.
-                        message.url()?.let { Uri.parse(it) }?.let { uri ->
-                            val intent = Intent(context, MainActivity::class.java)
-                            intent.data = uri
-
-                            PendingIntent.getActivity(
-                                    context,
-                                    SF_PENDING_INTENT_REQUEST_CODE,
-                                    intent,
-                                    pendingIntentFlags
-                            )
-                        }
                     }
+
+                    getNotificationPendingIntent(context, message)
                 }, { context, _ ->
                     NotificationManager.createDefaultNotificationChannel(context)
                 }))
@@ -266,7 +239,8 @@
      * @param message The push message that was sent to the customer
      * @return A [PendingIntent] configured with the [MainActivity] as the targeted
      * component. If the message includes a url or deeplink, that data will be added to
-     * the `data` field of the [Intent].
+     * the `data` field of the [Intent]. If the message includes a type, it will be added
+     * as the [EXTRA_NOTIFICATION_TYPE] extra.
      **/
     override fun getNotificationPendingIntent(context: Context, message: NotificationMessage): PendingIntent {
 
@@ -274,34 +248,44 @@
         val urlString: String? = message.url()
         val notificationType: String? = message.type() //  Useful for categorizing the type of push
 
-        // Uses the same flag choice as the lambda in setupSalesForce, for the same API 23 reason.
+        // FLAG_IMMUTABLE exists only from API 23 (M), so older devices get FLAG_ONE_SHOT and the
+        // intent can be used once.
         val pendingIntentFlags = when {
             Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> PendingIntent.FLAG_ONE_SHOT
             else ->
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         }
 
+        val intent = Intent(context, MainActivity::class.java)
+        var requestCode = SF_PENDING_INTENT_REQUEST_CODE
+        if (!notificationType.isNullOrEmpty()) {
+            intent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType)
+            // Extras do not count when PendingIntents are compared, so each type needs its own
+            // request code. Otherwise a newer notification could replace the type of an older one.
+            requestCode += notificationType.hashCode()
+        }
+
         return if (urlString.isNullOrEmpty()) {
             // No URL, open to default activity
             PendingIntent.getActivity(
                     context,
-                    SF_PENDING_INTENT_REQUEST_CODE,
-                    Intent(context, MainActivity::class.java),
+                    requestCode,
+                    intent,
                     pendingIntentFlags
             )
         } else {
             // There is a url / deeplink, pass it to the activity
-            val intent = Intent(context, MainActivity::class.java)
             // Uri.parse does not validate its input, so a malformed URL still reaches MainActivity
             // as intent data.
             intent.data = Uri.parse(urlString)
 
             // Intents that differ in their data count as distinct PendingIntents, so notifications
-            // with different URLs do not overwrite each other despite the shared request code.
-            // URL-less notifications share one PendingIntent, which FLAG_UPDATE_CURRENT refreshes.
+            // with different URLs do not overwrite each other even when they share a request code.
+            // URL-less notifications of the same type share one PendingIntent, which
+            // FLAG_UPDATE_CURRENT refreshes.
             PendingIntent.getActivity(
                     context,
-                    SF_PENDING_INTENT_REQUEST_CODE,
+                    requestCode,
                     intent,
                     pendingIntentFlags
             )
@@ -310,7 +294,14 @@
 
     companion object {
         /**
-         * Both notification paths use this request code.
+         * String extra on the [MainActivity] intent of a tapped push notification. It holds the
+         * message type and is absent when the message has none.
+         */
+        const val EXTRA_NOTIFICATION_TYPE = "com.lanlatix.nfhslive.extra.NOTIFICATION_TYPE"
+
+        /**
+         * Request code for notifications without a type. For the others, the hash code of the type
+         * is added to it.
          */
         private const val SF_PENDING_INTENT_REQUEST_CODE = 222
         private const val DEBUG_INTERVAL: Long = 3600
